When an ad is about to be shown and the tracker supplies ad content, the reported content text is built by gluing title, subtitle, body and call-to-action together with plain string concatenation. Any of these that the network leaves unset shows up in the event as the literal word "null", and advertiser, package name and click URL are passed on as null. The two boolean-ish fields beside them are already reported as empty text in that case. Missing content fields should be reported as empty, keeping the same field layout, and both show paths must behave the same.

The tracker listener built in init handles onAdCallShow in two ways. If TitleResolver recognises the tracker, the SDK waits for a title callback and reports from inside onTrackerReady. Otherwise it reports straight away. Both paths then do the same thing. They fetch AdContentInfo from the TrackerInfo, and if it is present they call reportAdCallShowWithContent with thirteen arguments. If it is absent they fall back to reportAdCallShow. The two copies are textually identical apart from their indentation and the log line that comes before them.

The weak spot is the eighth argument. It is built as adContentInfo.getTitle() + TextDecoder.decode("") + adContentInfo.getSubTitle() + … + adContentInfo.getCallToAction(). Java string concatenation turns a null operand into the four characters "null". Ad networks very often fill only part of AdContentInfo. A rewarded video may have no subtitle, and a banner may have no body. Whatever the network leaves out then ends up in the reported content text as the word "null", which reads as if the ad's title really were "null".

The neighbouring arguments show the intended convention. getIsApp() and getContentType() are both guarded with a ternary that yields "" when they are null. getAdvertiser(), getPkgName() and getClickUrl() are passed through unchanged. So within a single call, two missing values are reported as empty and three are reported as null, and the concatenated text reports its missing parts as "null". The reporter probably treats null and empty differently, or at least the backend sees three different spellings of "absent". That inconsistency is the bug I want to remove.

Here is a concrete case. Suppose the content info carries title "Play now", subtitle null, body null and call-to-action "Install", and suppose the separator returned by the decoder is S, whatever it is. Today the content text is "Play now" S "null" S "null" S "Install". After the fix it is "Play now" S S S "Install". The field count and the positions of the separators do not change, so anything downstream that splits on S still finds four parts in the same order. A second case has every part null. Today that yields "null" S "null" S "null" S "null"; afterwards it is just the three separators. If advertiser, package name and click URL are null, they are now reported as "", just as isApp and contentType already are.

I considered dropping empty parts from the join instead of substituting empty strings. That would change the shape of the field: a missing subtitle would shift the body into the subtitle's position. This is reported event data that a server probably parses by position, so I keep all three separators exactly where they are and only replace null parts with "". The separators themselves stay as three separate TextDecoder.decode("") calls, the same as today. I do not merge them into one value, because nothing here should depend on what those calls return.

Because the faulty expression exists twice, fixing it in place would mean making the same careful change in two thirteen-argument calls. They would then drift apart again the next time someone touches one of them. The two branches already do the same thing, so I move the whole "report call show with or without content" block into one private static method of EmbedSDK. Both branches call it with their TrackerInfo. The branch-specific parts stay where they are: the TitleResolver initialisation, setTitleCallback, and the two different log lines. That way the fix lives in exactly one place, and the Toutiao path and the direct path cannot disagree.

The helper has to be static and must read appContext, which is a static field already used by every callback that reports an event. It takes the TrackerInfo it is given, not the outer listener parameter. That matters for the Toutiao path, where onTrackerReady's own trackerInfo parameter shadows the outer one and is the object that has the resolved content. From inside the nested anonymous TrackerCallback I call the helper qualified as EmbedSDK.reportCallShowEvent. I do this so that a same-named member that the TitleResolver.TrackerCallback base class might define cannot shadow it.

There are two small static helpers as well. One returns "" for a null string and the value otherwise. The other builds the content text from the four AdContentInfo text getters through that null-to-empty step, with the separators unchanged. I write the null check with a plain ternary, the same form as the existing isApp and contentType guards. I do not use TextUtils here, because an empty string should simply pass through and not be treated specially.

The fallback when getAdContentInfo() is null stays exactly as it is. reportAdCallShow still gets eCPM, network id, network ad unit id, ad type, ad unit id and ad unit name, with no content arguments. The first seven arguments of the content call also stay the same, including that the network ad unit id, ad unit id and ad unit name are still passed as they come from the tracker. Normalising those belongs to every other callback too, and it is not what this fix is about. The isApp and contentType expressions are moved unchanged.

Order and side effects also do not change. The Toutiao branch still logs String.valueOf(trackerInfo.getAdContentInfo()) and then reports. The direct branch still logs trackerInfo.toString() and then reports. Each path still reports exactly one event per call-show. No public method signature changes, so callers of EmbedSDK are unaffected. The helpers are private and add nothing to the API.

There are a few edge cases. If adContentInfo is non-null but every field in it is null, the event is still the "with content" variant. It now carries an empty-bodied content text and empty strings rather than "null" text and nulls, and I think that is the honest representation. If a getter returns an empty string, it passes through unchanged, as before. A field whose actual value is the text "null" is indistinguishable before and after, which is fine.

A test for this should build a TrackerInfo whose AdContentInfo has a title and call-to-action but a null subtitle, a null body and a null advertiser. It should then assert what reaches reportAdCallShowWithContent: the content text contains no "null" substring, it keeps its three separators, and the advertiser, package name and click URL arrive as "". A second test should assert the same result for both the Toutiao and the non-Toutiao path, so that the two cannot diverge again. A third should confirm that a TrackerInfo with no content info still goes to reportAdCallShow with the original six values.

Finally, I place the new private methods after initEventIo, next to the other private static helper loadTimestamps would be a natural alternative. Both spots are fine; the important thing is that they sit at class level rather than inside the anonymous listener, so both the listener and the nested title callback can reach them without capturing anything extra.

@@ -164,63 +164,12 @@
                                 @Override
                                 public void onTrackerReady(TrackerInfo trackerInfo) {
                                     LogUtil.d(logTag, String.valueOf(trackerInfo.getAdContentInfo()));
-                                    AdContentInfo adContentInfo = trackerInfo.getAdContentInfo();
-                                    if (adContentInfo != null) {
-                                        EventReporter.getInstance().reportAdCallShowWithContent(
-                                                appContext
-                                                , String.valueOf(trackerInfo.geteCPM())
-                                                , String.valueOf(trackerInfo.getNetworkId())
-                                                , trackerInfo.getNetworkAdUnitId()
-                                                , String.valueOf(trackerInfo.getAdType())
-                                                , trackerInfo.getAdUnitId()
-                                                , trackerInfo.getAdUnitName()
-                                                , adContentInfo.getTitle() + TextDecoder.decode("") + adContentInfo.getSubTitle() + TextDecoder.decode("") + adContentInfo.getBody() + TextDecoder.decode("") + adContentInfo.getCallToAction()
-                                                , adContentInfo.getAdvertiser()
-                                                , adContentInfo.getPkgName()
-                                                , adContentInfo.getIsApp() == null ? "" : adContentInfo.getIsApp().toString()
-                                                , adContentInfo.getContentType() == null ? "" : adContentInfo.getContentType().toString()
-                                                , adContentInfo.getClickUrl()
-                                        );
-                                    } else {
-                                        EventReporter.getInstance().reportAdCallShow(appContext
-                                                , String.valueOf(trackerInfo.geteCPM())
-                                                , String.valueOf(trackerInfo.getNetworkId())
-                                                , trackerInfo.getNetworkAdUnitId()
-                                                , String.valueOf(trackerInfo.getAdType())
-                                                , trackerInfo.getAdUnitId()
-                                                , trackerInfo.getAdUnitName());
-                                    }
+                                    EmbedSDK.reportCallShowEvent(trackerInfo);
                                 }
                             });
                         } else {
                             LogUtil.d(logTag, trackerInfo.toString());
-                            AdContentInfo adContentInfo = trackerInfo.getAdContentInfo();
-                            if (adContentInfo != null) {
-                                EventReporter.getInstance().reportAdCallShowWithContent(
-                                        appContext
-                                        , String.valueOf(trackerInfo.geteCPM())
-                                        , String.valueOf(trackerInfo.getNetworkId())
-                                        , trackerInfo.getNetworkAdUnitId()
-                                        , String.valueOf(trackerInfo.getAdType())
-                                        , trackerInfo.getAdUnitId()
-                                        , trackerInfo.getAdUnitName()
-                                        , adContentInfo.getTitle() + TextDecoder.decode("") + adContentInfo.getSubTitle() + TextDecoder.decode("") + adContentInfo.getBody() + TextDecoder.decode("") + adContentInfo.getCallToAction()
-                                        , adContentInfo.getAdvertiser()
-                                        , adContentInfo.getPkgName()
-                                        , adContentInfo.getIsApp() == null ? "" : adContentInfo.getIsApp().toString()
-                                        , adContentInfo.getContentType() == null ? "" : adContentInfo.getContentType().toString()
-                                        , adContentInfo.getClickUrl()
-                                );
-                            } else {
-                                EventReporter.getInstance().reportAdCallShow(appContext
-                                        , String.valueOf(trackerInfo.geteCPM())
-                                        , String.valueOf(trackerInfo.getNetworkId())
-                                        , trackerInfo.getNetworkAdUnitId()
-                                        , String.valueOf(trackerInfo.getAdType())
-                                        , trackerInfo.getAdUnitId()
-                                        , trackerInfo.getAdUnitName()
-                                );
-                            }
+                            EmbedSDK.reportCallShowEvent(trackerInfo);
                         }
                     }
 
@@ -367,6 +316,47 @@
         }
     }
 
+    private static void reportCallShowEvent(TrackerInfo trackerInfo) {
+        AdContentInfo adContentInfo = trackerInfo.getAdContentInfo();
+        if (adContentInfo != null) {
+            EventReporter.getInstance().reportAdCallShowWithContent(
+                    appContext
+                    , String.valueOf(trackerInfo.geteCPM())
+                    , String.valueOf(trackerInfo.getNetworkId())
+                    , trackerInfo.getNetworkAdUnitId()
+                    , String.valueOf(trackerInfo.getAdType())
+                    , trackerInfo.getAdUnitId()
+                    , trackerInfo.getAdUnitName()
+                    , buildContentText(adContentInfo)
+                    , emptyIfNull(adContentInfo.getAdvertiser())
+                    , emptyIfNull(adContentInfo.getPkgName())
+                    , adContentInfo.getIsApp() == null ? "" : adContentInfo.getIsApp().toString()
+                    , adContentInfo.getContentType() == null ? "" : adContentInfo.getContentType().toString()
+                    , emptyIfNull(adContentInfo.getClickUrl())
+            );
+        } else {
+            EventReporter.getInstance().reportAdCallShow(appContext
+                    , String.valueOf(trackerInfo.geteCPM())
+                    , String.valueOf(trackerInfo.getNetworkId())
+                    , trackerInfo.getNetworkAdUnitId()
+                    , String.valueOf(trackerInfo.getAdType())
+                    , trackerInfo.getAdUnitId()
+                    , trackerInfo.getAdUnitName()
+            );
+        }
+    }
+
+    private static String buildContentText(AdContentInfo adContentInfo) {
+        return emptyIfNull(adContentInfo.getTitle())
+                + TextDecoder.decode("") + emptyIfNull(adContentInfo.getSubTitle())
+                + TextDecoder.decode("") + emptyIfNull(adContentInfo.getBody())
+                + TextDecoder.decode("") + emptyIfNull(adContentInfo.getCallToAction());
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public EmbedSDK setRefreshConfigTimeUnit(long seconds) {
         AppConfig.refreshIntervalSeconds = seconds;
         return this;
